The lifecycle tracker treats every activity the same way. A splash or trampoline screen that only forwards to the real entry activity becomes the source of the LAUNCHED event, so that event carries the splash screen's intent. Transparent or helper screens also move the started and created counts, so they can trigger or hold off FOREGROUNDED, BACKGROUNDED and STOPPED. Integrators need a way to name activity classes the tracker should disregard completely. Lifecycle events should then reflect only the screens that make up the app. The setting should be reversible without unbalancing the counts.

Today the tracker has no notion of which activity a callback belongs to. onActivityCreated bumps createdActivityCount for every activity. onActivityStarted bumps startedActivityCount for every activity. The decisions about LAUNCHED, FOREGROUNDED, BACKGROUNDED and STOPPED rest entirely on those two counters and the two flags. Whatever activity happens to be created first when createdActivityCount reaches 1 supplies the intent for LAUNCHED. Any activity that stops while the app is foregrounded and the started count drops to 0 or below publishes BACKGROUNDED with its own intent.

That is awkward for a common pattern. Take a SplashActivity opened by a deep link that starts MainActivity and finishes.

Under the present lines, SplashActivity is created, createdActivityCount becomes 1, and LAUNCHED goes out with the splash intent, which is then marked handled. MainActivity's creation finds launchedFlag already true and the app foregrounded, so nothing is published for it. If the app forwards a rewritten intent to MainActivity, the tracker never reports it.

The same blindness applies to helper screens. A transparent overlay activity that comes and goes changes startedActivityCount. If it is the last thing stopped, its intent is attached to BACKGROUNDED. The wanted outcome is to exclude chosen activity classes from the tracker altogether.

I want exclusion to be all-or-nothing per instance. If an ignored activity skipped only the event publishing but still moved the counters, it would keep affecting when others publish. The counters and the flags would still see it. So an ignored instance must not touch createdActivityCount or startedActivityCount and must not claim foregroundedFlag in onActivityResumed.

The obvious implementation checks the class against a set in every callback. That breaks if the set changes while an instance is alive. Say an activity is created while its class is not ignored, so it is counted, and then its class is ignored before it is destroyed. The decrement would be skipped and createdActivityCount would never return to 0, so STOPPED would never fire. The reverse case underflows the counters.

To avoid this, I decide once, at creation. If the class name is in ignoredActivityClassNames, the instance goes into ignoredActivities and the callback returns before incrementing. The later callbacks ask only whether the instance is in ignoredActivities. onActivityDestroyed uses remove, so the membership test and the cleanup happen in one step. The instance set is built from a WeakHashMap so a leaked callback can never pin an activity. An activity recreated for a configuration change arrives as a new instance, so it is decided afresh against the current class set.

The class set is a CopyOnWriteArraySet because ignoreActivity and unignoreActivity may be called from any thread. The lifecycle callbacks themselves run on the main thread, so the weak instance set needs no extra locking. I store class names rather than Class objects, which keeps the set free of class references. Both public methods tolerate a null argument by doing nothing, matching how the rest of the tracker treats absent intents.

Some edge cases need stating. An activity that was alive before the tracker was registered never passes through onActivityCreated here. It is therefore never in ignoredActivities and is counted by started and stopped as before, so nothing changes for that existing path.

If only ignored activities remain after the last tracked one is destroyed, createdActivityCount reaches 0 and STOPPED is published. That is intended, since ignored screens are meant not to keep the app "alive" for these events. Likewise, after a BACKGROUNDED, an ignored activity being created or resumed does not bring the app back to the foreground. The next tracked activity does.

Under the new lines, with SplashActivity ignored, the splash creation returns early and createdActivityCount stays 0. MainActivity's creation then takes it to 1 with launchedFlag false, so LAUNCHED is published with MainActivity's intent. Splash's later destroy removes it from ignoredActivities and returns without decrementing, leaving the count at 1.

In a second example, MainActivity is started and an ignored overlay is started and stopped. Today startedActivityCount goes 1, 2, 1. With the overlay ignored it simply stays 1, and no BACKGROUNDED can ever carry the overlay's intent.

The header comment and the field comments describe the counts as created and started activities in general. I extend the header to say ignored classes are left out, and document the two new fields where they are declared. Nothing about the event payloads, the referrer handling or the handled marking changes for tracked activities. The existing comments in onActivityCreated and onActivityResumed remain true.

A test should pin down several cases with a fake Activity subclass. The first is the splash-then-main sequence above, checking that LAUNCHED carries the second activity's data. The second is an ignored activity stopped as the only started one, which must produce no BACKGROUNDED. The third is a class ignored between create and destroy of a counted instance, where STOPPED must still fire when that instance is destroyed. The fourth is the reverse: a class unignored while an ignored instance lives, where that instance's destroy must not publish STOPPED.

@@ -5,7 +5,8 @@
  * the app has launched and whether it is in the foreground, so each transition is published once
  * per change; configuration changes never trigger an event. Each event carries the intent's
  * action, data and, for launch and foreground, the referrer authority, and the intent is marked
- * handled after publishing so later events on it report it handled.
+ * handled after publishing so later events on it report it handled. Activities whose class has
+ * been ignored when they are created are left out of both counts and never publish anything.
  */
 package co.ab180.airbridge.internal;
 
@@ -19,6 +20,10 @@
 import co.ab180.airbridge.AirbridgeLifecycleIntegration;
 import co.ab180.airbridge.internal.deeplink.DeepLinkUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -41,6 +46,29 @@
      * BACKGROUNDED.
      */
     private int startedActivityCount;
+    /**
+     * Names of activity classes to leave out of tracking; consulted only when an activity is
+     * created.
+     */
+    private final Set<String> ignoredActivityClassNames = new CopyOnWriteArraySet<>();
+    /**
+     * Instances ignored at creation, held weakly. Later callbacks check this set rather than the
+     * class names, so the counts stay balanced when a class is ignored or unignored while one of
+     * its activities is alive.
+     */
+    private final Set<Activity> ignoredActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.ignoredActivityClassNames.add(activityClass.getName());
+        }
+    }
+
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.ignoredActivityClassNames.remove(activityClass.getName());
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -93,6 +121,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         AppLifecycle.Trigger trigger;
+        if (this.ignoredActivityClassNames.contains(activity.getClass().getName())) {
+            this.ignoredActivities.add(activity);
+            return;
+        }
         this.createdActivityCount++;
         // After a BACKGROUNDED, creating a new activity brings the app back to the foreground here
         // rather than in onActivityResumed, whose getAndSet then sees true and stays silent.
@@ -109,11 +141,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (this.ignoredActivities.contains(activity)) {
+            return;
+        }
         this.startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (this.ignoredActivities.contains(activity)) {
+            return;
+        }
         // Covers returning to an existing activity: getAndSet both tests and claims the
         // foreground, so only one resume publishes.
         if (this.launchedFlag.get() && !this.foregroundedFlag.getAndSet(true) && !activity.isChangingConfigurations()) {
@@ -127,6 +165,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (this.ignoredActivities.contains(activity)) {
+            return;
+        }
         int i = this.startedActivityCount - 1;
         this.startedActivityCount = i;
         // Checking the foreground flag ensures repeated stops at zero publish BACKGROUNDED only
@@ -139,6 +180,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (this.ignoredActivities.remove(activity)) {
+            return;
+        }
         int i = this.createdActivityCount - 1;
         this.createdActivityCount = i;
         if (i > 0 || activity.isChangingConfigurations()) {
